When the emergency contacts screen goes onto the back stack and the user returns to it, its host no longer hears from it: close requests and busy changes go nowhere, although the host attached its callbacks when it opened the screen. The host should stay connected for as long as that same screen instance can come back, and be let go once the screen is destroyed for good.

Today onDestroyView does two things after calling super: it cancels the presenter's current job and sets callbacks to null. The first belongs to the view, because the job feeds what is on screen. The second does not. A fragment replaced in a transaction that is kept on the back stack loses its view but keeps its instance, and popping the stack gives that instance a new view. By then the host reference is gone, and the present comment says as much: a later setLoading or back press reaches no host until setCallbacks is called again.

Nothing on the return path is likely to make that call. ProfileActivity hands its callbacks over once, through EmergencyPhonesFragment.create inside a replace on the fragment container, and popping the back stack does not go through create. Take create(host), a first view, onDestroyView, then a second view and a back press. With the present lines callbacks is null from onDestroyView onwards, so host gets no close request. With the new lines callbacks still holds host, so the request arrives. If the sequence is create(host), onDestroyView, onDestroy, callbacks ends up null either way.

I move the release to onDestroy, which runs when the instance itself is finished. The alternative the code suggests is to have the host call setCallbacks again whenever the screen returns, but then every host has to track the fragment's view lifecycle and find the restored instance. Keeping a second reference and copying it back for each new view would also work, but it means two fields that must agree for no clear gain. One reference whose lifetime matches the instance is simpler, and hosts need no change.

One difference needs care: between onDestroyView and onDestroy the host can now be reached. If cancelling the job makes the presenter report the end of loading a moment later, that report now gets through, which is probably better than leaving the host with a stale busy state. A back press in that window would reach the host only if it still forwards presses to a fragment without a view, which is worth checking in the activity. The other thing to check is whether the base fragment retains its instance across configuration changes, since a retained fragment skips onDestroy and would hold on to the old activity's callbacks. When the activity is really torn down, onDestroy follows onDestroyView, so the reference does not outlive the screen.

The header comment says the callbacks are dropped in onDestroyView, so it has to change along with the behaviour. A test should open the screen with a recording host, replace it with the transaction on the back stack, pop it, and check that a back press reports exactly one close request. A second case should destroy the fragment completely and check that a back press afterwards reports none.

@@ -5,7 +5,8 @@
  * onViewCreated reads the lateinit presenter, so injectDependencies must have run before it.
  * Adding and editing share one AddContactDialog. The removal confirmation is answered through the
  * listener-id callbacks, matched by REMOVE_ID. The host learns about close requests and busy state
- * through Callbacks, which are attached by create or setCallbacks and dropped in onDestroyView.
+ * through Callbacks, which are attached by create or setCallbacks. They outlive the view, so an
+ * instance that returns from the back stack still reaches its host, and are dropped in onDestroy.
  */
 package com.priravik.priravik.emergency
 
@@ -99,8 +100,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (presenter as? Presenter<*>)?.currentJob()?.cancel()
-        // Releases the host reference together with the view. Any later setLoading or back press
-        // then reaches no host until setCallbacks is called again.
+        // The host reference is kept here. The same instance can return from the back stack with a
+        // new view, and nobody calls setCallbacks for it a second time.
+    }
+
+    /**
+     * Releases the host reference once this instance is finished for good. Any later setLoading or
+     * back press then reaches no host until setCallbacks is called again.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
         callbacks = null
     }
 
